When a test picks a photo for a form tile, it only confirms that some address ended up on the form. A damaged or misplaced upload passes that step. Every picked photo should be confirmed stored intact, and a failure should say which tile's upload is wrong.

The photo helper picks an image for a tile and waits until the named private field of the form is no longer an empty string. That wait is its only condition, so it proves that an address is kept and says nothing about what lies behind it. The file header says the tests compare uploaded bytes with the local image, but the helper takes no part in that. Unless a test happens to check a particular tile afterwards, a bad upload there goes unnoticed.

I want the comparison inside photo itself, because every tile filled through it is then covered without each test having to remember. The alternative is to compare each image in the submitted application, but that depends on the store's name for every photo and only reports a fault after the whole form is sent. Reading the address from the same field the wait already watches needs no such names. Team.uploaded already turns a submitted address into bytes elsewhere. I infer that the form submits the address it keeps, so the kept one should probably work there too; that is worth confirming on a first run.

Take idImageUrl holding a non-empty address whose stored content is a truncated image. Today the wait sees a non-empty string and photo returns normally. With the comparison, it fails with a message that starts with "the bytes stored for idImageUrl". If the stored content equals the picked file, photo returns as it does now. While the field is still "", the wait goes on exactly as before, so the comparison never runs on an empty address.

Reading the local file can throw IOException, so photo has to declare it, and its callers must declare it as well, which still has to be checked. One limit remains: if a test puts the same image on several tiles, equal bytes cannot reveal that two addresses were swapped. The field name in the message matters for that same reason, since the content alone would not identify the tile. The header's description of photo has to mention the new check.

@@ -3,9 +3,10 @@
  * forms, both opened from the Mine grid, and the gold-card form opened from a payment result. Each
  * form is then reopened to check its under-review state. mineTab starts MainActivity and returns
  * its MainFragmentFour. gridOpens drains the intents started so far, calls doJump with a grid code
- * and waits for an activity of the wanted kind. photo picks an image through Team and waits until
- * the form's private URL field, read by reflection, is no longer empty. Each test checks what the
- * store recorded, including that the uploaded bytes equal the local image.
+ * and waits for an activity of the wanted kind. photo picks an image through Team, waits until the
+ * form's private URL field, read by reflection, is no longer empty, and checks that the bytes
+ * stored at that address equal the picked image. Each test checks what the store recorded,
+ * including that the uploaded bytes equal the local image.
  */
 package com.telterex.dealer.team;
 
@@ -96,12 +97,19 @@
         return found[0];
     }
 
-    /** Picks a photo for a tile and waits until its upload's address is kept in field. */
-    private static void photo(Activity a, int tile, File image, String field) {
+    /**
+     * Picks a photo for a tile, waits until its upload's address is kept in field and checks that
+     * the picked image is what is stored there.
+     */
+    private static void photo(Activity a, int tile, File image, String field) throws IOException {
         Team.pickPhoto(a, a.findViewById(tile), image);
         // The field must not be null, since it is cast and tested for emptiness; an empty string
         // means no upload has been kept yet.
         Wait.until("the upload for " + field, () -> !((String) ReflectionHelpers.getField(a, field)).isEmpty());
+        // Several tiles may be given the same image, so the message names the field whose upload
+        // is wrong.
+        String address = ReflectionHelpers.getField(a, field);
+        assertArrayEquals("the bytes stored for " + field, Files.readAllBytes(image.toPath()), Team.uploaded(address));
     }
 
     private static void type(Activity a, int id, String text) {
